The download screen keeps the running flag and the enabled state of the pause, cancel and resume buttons in step by hand in three places: at start-up and when the download starts or pauses. The same three button lines are copied each time. This is easy to get out of step when one copy changes. The flag and the buttons should be kept in step in one place, with no change to what the user sees.

In three places the activity decides whether a download is running and then sets the three buttons from that answer. In onCreate, when a download is required, it enables pause and cancel from downloadActive and resume from its negation. downloadActive is still false at that point, so only resume is enabled. onDownloadStateChanged does the same in two cases of its switch. STATE_DOWNLOADING assigns true and repeats the three setEnabled calls. STATE_PAUSED_BY_REQUEST assigns false and repeats them again. The rule is always the same: pause and cancel go with the flag and resume goes against it. It is written out three times, and a future change such as keeping cancel enabled while paused would have to be made in every copy.

I want one private method that records whether the download is active and applies that rule to the buttons. All three places then call it with true or false. This keeps the flag and the buttons tied together, so no caller can set one without the other. I also considered moving the STATE_DOWNLOADING and STATE_PAUSED_BY_REQUEST handling into a single case that works the value out from newState. But the two cases then read less clearly than two one-line calls, and the onCreate copy would still remain. I also leave the opening calls that disable all three buttons in onDownloadStateChanged as they are. That is a separate reset step that every state goes through, not the active or inactive rule.

There is one subtlety in onCreate. Today it only reads downloadActive, which it assigned false a few lines earlier. The helper assigns the flag as well. Passing false writes the value the field already holds, so nothing changes, and the call still happens in the same spot after the stub is created. The field is a boxed Boolean and the helper takes a primitive boolean. Assigning it autoboxes, and the pause and resume handlers that read the field keep working as before. The comment above the onCreate call needs rewording so it still describes the call accurately. The comments in the two switch cases still hold.

Here are the values, which are the same before and after. On STATE_DOWNLOADING the state text is shown and all three buttons are first disabled. Then downloadActive becomes true, pause and cancel become enabled and resume stays disabled. On STATE_PAUSED_BY_REQUEST, downloadActive becomes false, pause and cancel stay disabled and resume becomes enabled. On start-up with a required download, only resume is enabled.

A test should check the button states after each of these two callbacks and after onCreate when a download is needed. It should also check that a pause tap after STATE_PAUSED_BY_REQUEST sends nothing, because downloadActive is false again. Since the helper is private and only gathers existing behaviour, those checks should pass unchanged.

@@ -143,13 +143,22 @@
 			// after onCreate.
 			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, LiedboekDownloaderService.class);
 			
-			// With downloadActive still false this enables only resume; pause and cancel wait for
+			// Not active yet, so this enables only resume; pause and cancel wait for
 			// STATE_DOWNLOADING.
-			this.buttonPause.setEnabled(this.downloadActive);
-			this.buttonCancel.setEnabled(this.downloadActive);
-			this.buttonResume.setEnabled(!this.downloadActive);
+			setDownloadActive(false);
 			
 		}
+	}
+
+	/**
+	 * Records whether the download is running and enables pause and cancel only while it is, and
+	 * resume only while it is not.
+	 */
+	private void setDownloadActive(boolean active) {
+		this.downloadActive = active;
+		this.buttonPause.setEnabled(active);
+		this.buttonCancel.setEnabled(active);
+		this.buttonResume.setEnabled(!active);
 	}
 
 	@Override
@@ -261,17 +270,11 @@
 					break;
 				case STATE_DOWNLOADING:
 					// download is running
-					this.downloadActive = true;
-					this.buttonPause.setEnabled(this.downloadActive);
-					this.buttonCancel.setEnabled(this.downloadActive);
-					this.buttonResume.setEnabled(!this.downloadActive);
+					setDownloadActive(true);
 					break;
 				case STATE_PAUSED_BY_REQUEST:
 					// download is no longer running
-					this.downloadActive = false;
-					this.buttonPause.setEnabled(this.downloadActive);
-					this.buttonCancel.setEnabled(this.downloadActive);
-					this.buttonResume.setEnabled(!this.downloadActive);
+					setDownloadActive(false);
 					break;
 				default:
 					break;
